The SIM list returned for multi-SIM devices never carries a subscriber ID: every entry's IMSI field stays null, whether the data comes from the subscription service or from the older telephony content provider. Callers that show or compare per-card IMSIs get nothing to work with. Each entry should carry the IMSI of its own subscription when it can be read, and stay null otherwise.

Today getSimMultiInfo builds one SimInfo per card. On API 22 and later it copies the carrier name, ICC ID, slot index, number and country ISO from each SubscriptionInfo. Before API 22 it reads the same fields from the siminfo cursor. Neither path ever assigns mImsi, so it stays null. The pre-22 loop even reads the "_id" column with cursor.getString and throws the value away. That row id is the subscription id, which is exactly the key a per-subscription IMSI lookup needs. The API 22 path has the same key available through SubscriptionInfo.getSubscriptionId().

The file already has a tool for per-id lookups: getReflexMethodWithId resolves a single-int overload on the TelephonyManager, and getSecondIMSI already probes "getSubscriberId" through it. I route the lookup through a small private helper that calls getReflexMethodWithId("getSubscriberId", ...) and turns a MethodNotFoundException into null. I considered reusing the static getSubscriberId(Context, TelephonyManager, int), but it falls back to getSimOperator() when the result is empty. That would put an MCC+MNC operator string into a field meant for a subscriber ID. For a list entry, "unknown" is more honest than a code of a different kind, so null is the right fallback. I also considered getReflexSimInfo, but it works by slot index rather than subscription id, and it aborts its whole chain on the first failure.

The helper checks READ_PHONE_STATE itself. The API 22 path already returns early without the permission, but the cursor path checks nothing, and the lookup should not depend on where it is called from. getReflexMethodWithId only looks up an int overload. Where a platform offers only a different overload, or none at all, the lookup throws MethodNotFoundException and mImsi stays null, the same as today. The new lookup only fills a field of entries that are already built, so there is no case that adds entries. The list order, the other fields and the early empty return all stay as they are. SimInfo.equals and hashCode use only mImei, so filling mImsi changes no equality. The cursor's "_id" is now read with getInt instead of getString, because the lookup takes a number.

Take a device with one active subscription whose id is 1. Before the change, the entry's toString ends with "mImsi=null". After it, mImsi holds whatever getSubscriberId(1) returns, for example "460001234567890". If that call fails or is missing, it still ends with "mImsi=null". Without READ_PHONE_STATE on API 22+, the method still returns an empty list.

A test should check three things: a granted permission plus a working overload fills mImsi per entry from that entry's own subscription id; a missing overload leaves mImsi null without affecting the other fields; and two entries with different subscription ids get their respective IMSIs rather than one shared value.

@@ -377,6 +377,9 @@
                     mSimBean.mSimSlotIndex = subscriptionInfo.getSimSlotIndex();
                     mSimBean.mNumber = subscriptionInfo.getNumber();
                     mSimBean.mCountryIso = subscriptionInfo.getCountryIso();
+                    // The subscriber ID is looked up per subscription id; it stays null when the
+                    // lookup is unavailable.
+                    mSimBean.mImsi = getSubscriberIdForSubscription(subscriptionInfo.getSubscriptionId());
 
                     mSimBeanList.add(mSimBean);
                 }
@@ -399,7 +402,9 @@
                     mSimBean.mNumber = cursor.getString(cursor.getColumnIndex("number"));
                     mSimBean.mCountryIso = cursor.getString(cursor.getColumnIndex("mcc"));
 
-                    cursor.getString(cursor.getColumnIndex("_id"));
+                    // The row id is the subscription id used for the per-subscription IMSI lookup.
+                    int subId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    mSimBean.mImsi = getSubscriberIdForSubscription(subId);
 
                     mSimBeanList.add(mSimBean);
                 }
@@ -409,6 +414,23 @@
         }
 
         return mSimBeanList;
+    }
+
+    /**
+     * Reads the subscriber ID of one subscription through the single-int getSubscriberId overload.
+     * Returns null when READ_PHONE_STATE is not granted or the reflective lookup fails; unlike
+     * getSubscriberId(Context, TelephonyManager, int) it never falls back to the operator code.
+     */
+    @Nullable
+    private String getSubscriberIdForSubscription(int subId) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return getReflexMethodWithId("getSubscriberId", String.valueOf(subId));
+        } catch (MethodNotFoundException e) {
+            return null;
+        }
     }
 
 
